The weekday and AM/PM helpers fail with bare runtime errors on bad input. A repeat array that is null or shorter than seven days gives an index or null-pointer failure, and a bad hour gives a parse error with no clock context. Both should fail with messages that say what was wrong.

getWeekRepeatModeName loops i from 0 to 6 and reads bArr[i] with no check on the array. A null array throws NullPointerException on the first read. An array of five entries gets through the work-day indexes and then throws ArrayIndexOutOfBoundsException at index 5. The message names only an index, not the rule that seven days are needed. The comment says "bArr needs at least 7 entries", but nothing enforces it. getSlotName hands the string straight to Integer.parseInt. For "9pm" the NumberFormatException reports the raw input but says nothing about this being a clock hour for the AM/PM slot, and null gives an even vaguer failure.

For the repeat array, I want one check at the top of the method that rejects null or a length under 7 with an IllegalArgumentException. Its message should state the seven-day requirement and what actually arrived. I could clamp the loop to bArr.length and treat missing days as unselected, but that would quietly produce names like "Mon,Tue" for a truncated array. That hides a caller bug in a string shown to the user, so failing loudly is better. Arrays longer than seven stay accepted and the extra entries stay ignored, exactly as the loop does now.

For getSlotName I keep NumberFormatException as the exception type, since the doc comment promises it and callers may catch it. I only rethrow it with a message that quotes the rejected hour and says it was meant for the AM/PM slot. Valid hours behave as before: "11" gives the AM label and "12" or "23" the PM label.

The caller-visible change is the exception type for bad repeat arrays. It becomes IllegalArgumentException instead of NullPointerException or ArrayIndexOutOfBoundsException. Valid seven-entry arrays are untouched: days 0 through 5 still give "Mon,Tue,Wed,Thu,Fri,Sat". A five-entry array now fails with "Week repeat array needs 7 days, got 5 entries", and null fails with "... got null". Tests should pin down both messages, check that getSlotName("9pm") throws NumberFormatException mentioning "9pm", and check that the existing seven-day results do not change. Both comments need updating to describe the new failures.

@@ -130,10 +130,16 @@
     }
 
     /**
-     * Throws NumberFormatException for non-numeric input; "11" counts as AM and "12" as PM.
+     * Throws NumberFormatException naming the rejected hour for non-numeric or null input;
+     * "11" counts as AM and "12" as PM.
      */
     public String getSlotName(String hour) {
-        int hour_int = Integer.parseInt(hour);
+        int hour_int;
+        try {
+            hour_int = Integer.parseInt(hour);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid clock hour for AM/PM slot: \"" + hour + "\"");
+        }
         // Any hour of 12 or more, e.g. "23", gives PM; negative hours give AM.
         if (hour_int >= 12) {
             return context.getString(R.string.clock_picker_slot_pm);
@@ -161,7 +167,12 @@
      * 获取重复星期的显示名称
      */
     public static String getWeekRepeatModeName(boolean[] bArr) {
-        // bArr needs at least 7 entries; indexes 0-4 are the work days. All seven gives the
+        if (bArr == null || bArr.length < 7) {
+            throw new IllegalArgumentException("Week repeat array needs 7 days, got "
+                    + (bArr == null ? "null" : bArr.length + " entries"));
+        }
+        // bArr needs at least 7 entries (null or shorter throws IllegalArgumentException);
+        // indexes 0-4 are the work days. All seven gives the
         // every-day name; the first five alone give the work-day name;
         // otherwise days are joined with commas. No day selected gives "".
         boolean isWorkDayFlag, isEveryDayFlag;
